The fee status list is built once, when the fragment's view is created, from the fee JSON cached in the preferences. If that cached JSON changes later, for example because the fee detail screen or the hosting activity stores fresher data while this fragment stays alive, the list keeps showing the old rows until the view is rebuilt. The screen should pick up new cached fee data when it comes back to the foreground. The hosting activity should also have a public way to ask for a reload. A reload must never leave stale rows or a wrongly hidden no-information panel behind.

Today the fragment's only entry into the data is `setupData`, called from `onCreateView`. It reads `NeverSkipSchoolPreferences.getFeestatus()` three times, parses it with Gson into `FeeActivityGetData`, and binds a `FeeStatusListAdapter` only when `fee_stat` is non-empty. Nothing calls it again. A fragment kept by the activity and merely paused and resumed therefore never sees a newer cached string. In the uses, `ClassroomActivity` holds the fragment in a field, so it probably does outlive a single view of the data.

The existing branches were written for a single, first load. When the cached string is null or empty, nothing is touched. When `fee_stat` is null or empty, the empty branch leaves the panel "as the layout sets it". Only a null `res_data` forces the panel `VISIBLE`. That is harmless on a fresh view. After a reload it is wrong. A second pass that finds an empty list would keep the adapter from the first pass and keep the panel `GONE`, so old fees would still be displayed.

I want two entry points. `onResume` reloads because that is the moment the user comes back from the detail screen or another tab. A public `refreshFeeStatus` lets the activity push a reload right after it stores new fee JSON, without waiting for a lifecycle event. Both go through the same check. They do nothing if the view does not exist yet, and nothing if the cached string equals the one last bound. The second check matters because `onResume` runs straight after `onCreateView` on every fresh view, and rebinding an identical list would throw away the scroll position for no reason. To support it, `setupData` reads the preference once into a local and records it in a new `loadedFeeJson` field. The three separate reads now become one, so the value parsed and the value remembered cannot differ.

I considered simply setting the panel `VISIBLE` in every empty case. That would change what a first load shows whenever the layout's default differs from that, and the existing comment deliberately defers to the layout. Instead, `initViews` records `noInformationExam.getVisibility()` into `initialPanelVisibility` before anything changes it. The empty cases restore that value. On a first load, restoring is a no-op, so first-load behaviour is identical. On a reload, the panel returns to exactly what a fresh view would show. The null `res_data` case keeps forcing `VISIBLE`, as before.

All empty outcomes go through one small helper, `showEmptyState`, which calls `feestatusLV.setAdapter(null)` and then sets the panel visibility. Clearing the adapter is what removes stale rows. On a first load the list has no adapter yet, so this changes nothing there either. The non-empty branch is untouched: it hides the panel and binds a new adapter, which on a reload simply replaces the old one.

Lifecycle edges matter. After `onDestroyView` the `viewer`, list and panel fields still point at the detached views. A refresh call then would bind into views nobody sees. So `onDestroyView` clears `viewer` and `loadedFeeJson`. `refreshFeeStatus` returns early while `viewer` is null, and the next `onCreateView` rebuilds and reloads from scratch. The equality check handles null on both sides, so a cache that stays null never triggers repeated work. Parsing a string Gson turns into a null object would still fail as it does today; I leave that unchanged.

Take an example. The first view is built with cached JSON whose `fee_stat` holds one entry. The panel goes `GONE` and one row shows. The cache is then replaced with an empty string and the fragment resumes. Currently nothing happens and the one row stays. With the new lines, `refreshFeeStatus` sees a different string and calls `setupData`, which takes the outer else: the adapter is cleared and the panel returns to its layout visibility. Second example: the first load has `res_data` null, so the panel is `VISIBLE`. Later the activity stores JSON with two `fee_stat` entries and calls the refresh method. Currently the panel stays up with an empty list. Afterwards the panel goes `GONE` and two rows appear.

Nothing a caller relies on changes. The no-argument construction in `ClassroomActivity` still works. The class's public fields keep their names, and the classroom test still finds the fragment once its view exists. I adjust the comment in `setupData` that says the empty branch "leaves" the panel, since it now puts the panel back to the layout's setting. The file header stays accurate.

A test should pin down four things. A first load renders exactly as before for each of the four data shapes. A resume with an unchanged cache does not rebind. A resume after the cache flips from a non-empty list to empty clears the rows and restores the panel. A refresh request after `onDestroyView` does nothing.

@@ -30,6 +30,10 @@
     public String studId;
     ListView feestatusLV;
     private LinearLayout noInformationExam;
+    // The cached fee JSON last bound, so a refresh can skip work when nothing has changed.
+    private String loadedFeeJson;
+    // The panel's visibility as inflated, restored whenever a load finds no status entries.
+    private int initialPanelVisibility;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,21 +50,54 @@
         return viewer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Newer fee JSON may have been cached while this fragment was not in the foreground.
+        refreshFeeStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewer = null;
+        loadedFeeJson = null;
+    }
+
+    /**
+     * Rebinds the list from the cached fee JSON, for the hosting activity to call after it stores
+     * new fee data. Does nothing before the view exists or when the cached string is unchanged.
+     */
+    public void refreshFeeStatus() {
+        if (viewer == null) {
+            return;
+        }
+        String feeJson = NeverSkipSchoolPreferences.getFeestatus();
+        if (feeJson == null ? loadedFeeJson == null : feeJson.equals(loadedFeeJson)) {
+            return;
+        }
+        setupData();
+    }
+
     private void initViews() {
         feestatusLV = (ListView) viewer.findViewById(R.id.feestatusLV);
         noInformationExam = (LinearLayout) viewer.findViewById(R.id.No_information_absent);
+        initialPanelVisibility = noInformationExam.getVisibility();
     }
 
     private void setupData() {
         Gson g = new Gson();
-        if (NeverSkipSchoolPreferences.getFeestatus() != null && !NeverSkipSchoolPreferences.getFeestatus().equals("")) {
-            FeeActivityGetData feeActivityGetData = g.fromJson(NeverSkipSchoolPreferences.getFeestatus(),
+        String feeJson = NeverSkipSchoolPreferences.getFeestatus();
+        loadedFeeJson = feeJson;
+        if (feeJson != null && !feeJson.equals("")) {
+            FeeActivityGetData feeActivityGetData = g.fromJson(feeJson,
                     FeeActivityGetData.class);
             // A null res_data shows the no-information panel; a null or empty fee_stat falls into
-            // the empty branch and leaves the panel as the layout sets it.
+            // the empty branch and puts the panel back to how the layout sets it.
             if (feeActivityGetData.getRes_data() != null) {
                 ArrayList<FeeActivityGetDataStatus> feeActivityGetDataStatus = feeActivityGetData.getRes_data().getFee_stat();
                 if (feeActivityGetDataStatus == null || (feeActivityGetDataStatus != null && feeActivityGetDataStatus.size() == 0)) {
+                    showEmptyState(initialPanelVisibility);
                 } else {
                     // Only a non-empty status list hides the panel and sets the adapter.
                     noInformationExam.setVisibility(View.GONE);
@@ -68,8 +105,16 @@
                     feestatusLV.setAdapter(feeStatusListAdapter);
                 }
             } else {
-                noInformationExam.setVisibility(View.VISIBLE);
+                showEmptyState(View.VISIBLE);
             }
+        } else {
+            showEmptyState(initialPanelVisibility);
         }
     }
+
+    // Clears any list bound by an earlier load so a refresh never leaves stale rows behind.
+    private void showEmptyState(int panelVisibility) {
+        feestatusLV.setAdapter(null);
+        noInformationExam.setVisibility(panelVisibility);
+    }
 }
